The observer that forwards LiveData values to a callback repeats the same forwarding steps in five switch branches: read the callback, null-check it, invoke it. The only difference between branches is which screen class gets read. Any change to forwarding has to be made five times and kept in sync.

There is also no way to ask a dispatcher which screen its kind stands for. The kind's meaning exists only as a side effect inside `onChanged`.

Forwarding should happen in one place. Callers should be able to ask which screen class owns a dispatcher, and that answer must agree with today's mapping, where kinds 0 to 3 are distinct and every other kind goes to the report list. Values, null handling and the "$tmp0" failure must stay exactly as they are.

Today `onChanged` switches on `kind` and has five branches, cases 0 to 3 and a default. Each branch loads `this.callback` into a local and reads one static member from a screen class: `ObjectQuestionActivity.ARGS`, `QuestionActivity.ZERO`, `StudyKindActivity.DEFAULT_KIND`, `AiAnsweringFragment.companion` or `ReportListFragment.companion`. Then it calls `Intrinsics.checkNotNullParameter(callback, "$tmp0")` and invokes the callback with the value unchanged.

The header comment says the same: kind only decides which screen class a branch reads from. The forwarding is therefore written out five times for one behaviour. The mapping from kind to screen is the one thing that varies, yet it cannot be reached from outside the method.

The weakness has two sides. First, anyone who touches forwarding, for example to change how the null callback is reported, must repeat the change in every branch, and a missed branch would make one screen behave differently from the rest. Second, the kind is a bare int. Code that holds a dispatcher can only guess which screen it serves by knowing the numbering.

I want one forwarding path and one explicit kind-to-screen mapping that callers can query. Forwarding moves into `onChanged` itself. The static reads move into a private `touchOwnerScreen`, which keeps the existing switch shape, branch for branch, minus the forwarding lines. A new public `ownerScreen()` returns the screen class for the kind. It uses the same case labels, 0 to 3 plus default, so the two switches cannot disagree on any value.

I considered dropping the static reads, since their locals are never used. I keep them. Reading a static member of another class can trigger that class's initialisation, and removing the reads could change when that happens. That behaviour should not change as a side effect of tidying up.

I also considered having `ownerScreen()` drive the reads by returning a class and acting on it. That would mean reflection just to reach `ARGS` or `companion`, which is heavier and less clear than a second small switch. Using `.class` literals in `ownerScreen()` reads no static member, so calling it initialises nothing, which is what a simple query should do.

Ordering within `onChanged` stays effectively the same. The screen member is read first, then the callback is null-checked with the same "$tmp0" name and invoked once per value, null values included. Before, the local copy of `this.callback` was taken ahead of the static read. Now it is taken after. Nothing observable depends on that, because the field is final.

The comment about a null callback passing the constructor and failing on the first value moves next to the check it describes, where it is still true. The "kind 7 or -1" example moves into `touchOwnerScreen`, reworded to name the class that default reads. The header comment and class Javadoc are rewritten to describe one path plus the query. The `kind` field gains a short Javadoc pointing at `ownerScreen()`.

Callers keep compiling and behaving as before. `ObjectQuestionActivity` and `AiAnsweringFragment` construct dispatchers with a callback and hand them to `observe`. The constructor signature and the `onChanged` contract are unchanged, and the class still implements `Observer`.

Two examples. With kind 3 and a value "page", the present code reads `AiAnsweringFragment.companion`, checks the callback and invokes it with "page". The new code does exactly that via `touchOwnerScreen` and the shared path, and `ownerScreen()` returns `AiAnsweringFragment.class`.

With kind -1 and a null callback, the present code reads `ReportListFragment.companion` and then throws from `checkNotNullParameter` naming "$tmp0". The new code reads the same member, throws the same way, and `ownerScreen()` returns `ReportListFragment.class` without throwing, since it never touches the callback.

Tests should pin several things. `ownerScreen()` should return the five classes for kinds 0, 1, 2, 3 and something like 4, 7 or -1. The callback should receive each value, including null, exactly once and unchanged. A null callback should be accepted by the constructor and fail only on the first delivered value, with "$tmp0" as the parameter name. A further check that `ownerScreen()` agrees with the branch taken for several out-of-range kinds would guard the two switches against drifting apart later.

@@ -1,7 +1,8 @@
 /*
- * Every branch does the same work: it null-checks the stored callback and passes it the observed
- * value unchanged. Kind only decides which screen class the branch reads from. Kinds 0 to 3 each
- * have a case, and every other kind, negatives included, runs the default branch.
+ * Every value takes one path: onChanged null-checks the stored callback and passes it the observed
+ * value unchanged. Kind only decides which screen class is read first, and ownerScreen reports that
+ * class. Kinds 0 to 3 each have their own screen, and every other kind, negatives included, falls
+ * to ReportListFragment.
  */
 package app.listeners;
 
@@ -14,13 +15,17 @@
 import com.example.pklibrary.fragment.ReportListFragment;
 
 /**
- * Observer that forwards each value to a callback; kind selects the owning screen.
+ * Observer that forwards each value to a callback; kind selects the owning screen, which
+ * {@link #ownerScreen()} reports.
  */
 public final class ObserverDispatcher2 implements Observer {
     /**
      * Invoked once per delivered value, null included. Its return value is discarded.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Selects the owning screen; see {@link #ownerScreen()} for the mapping.
+     */
     public final int kind;
 
     public ObserverDispatcher2(kotlin.jvm.functions.Function1 callback, int kind) {
@@ -30,43 +35,54 @@
 
     @Override
     public final void onChanged(Object object) {
-        // For example, kind 7 or -1 falls to the default branch and behaves like kinds 0 to 3.
+        touchOwnerScreen();
+        kotlin.jvm.functions.Function1 callback = this.callback;
+        // A null callback passes the constructor but throws here, with "$tmp0" as the
+        // parameter name, when the first value arrives.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        callback.invoke(object);
+    }
+
+    /**
+     * Returns the screen class that owns this dispatcher. Kinds 0 to 3 map to their own screens;
+     * every other kind, negatives included, maps to ReportListFragment, matching onChanged.
+     */
+    public final Class<?> ownerScreen() {
+        switch (this.kind) {
+            case 0:
+                return ObjectQuestionActivity.class;
+            case 1:
+                return QuestionActivity.class;
+            case 2:
+                return StudyKindActivity.class;
+            case 3:
+                return AiAnsweringFragment.class;
+            default:
+                return ReportListFragment.class;
+        }
+    }
+
+    private void touchOwnerScreen() {
+        // For example, kind 7 or -1 falls to the default branch and reads ReportListFragment.
         switch (this.kind) {
             case 0: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
                 ObjectQuestionActivity.ArgsBuilder argsBuilder = ObjectQuestionActivity.ARGS;
-                // A null callback passes the constructor but throws here, with "$tmp0" as the
-                // parameter name, when the first value arrives.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 return;
             }
             case 1: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
                 int zero = QuestionActivity.ZERO;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 return;
             }
             case 2: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
                 int defaultKind = StudyKindActivity.DEFAULT_KIND;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 return;
             }
             case 3: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
                 AiAnsweringFragment.Companion companion = AiAnsweringFragment.companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 return;
             }
             default: {
-                kotlin.jvm.functions.Function1 callback = this.callback;
                 ReportListFragment.Companion companion = ReportListFragment.companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                callback.invoke(object);
                 return;
             }
         }
